Facebook login can report success with the wrong token, or when the user has turned down the publish permission.

The access token is saved before publish permissions are requested. After the user grants them, the session gets a new token, but the success listener still receives the old, read-only one. If the publish request fails or is declined, its callback ignores the error and goes on to fetch the profile, so the failure is reported as a successful login.

A declined or failed publish step should go through the usual error handling: the error toast, then notifyError. A successful login should hand over the token that actually carries the publish permissions.

The outer callback handles the opened read session. It removes itself from the session, builds a NewPermissionsRequest for the publish permissions, and copies session.getAccessToken() into helper.accessToken. Then it registers an inner callback and calls requestNewPublishPermissions. That inner callback checks one thing only, perSession != null && perSession.isOpened(). If the check passes, it runs the "me" request, stores the user id, calls notifySuccess and closes the session with closeAndClearTokenInformation.

The first problem is when the token is copied. Granting new permissions normally means the session gets a new access token; the state moves to something like OPENED_TOKEN_UPDATED. helper.accessToken is set before requestNewPublishPermissions is even called, so it holds the read-only token. The comment above that line says the copy protects the value from closeAndClearTokenInformation. That goal is sound, but it is the wrong moment to take the copy. The success listener reads the token and probably uses it to publish, so it ends up with a token that cannot publish.

The second problem is the inner callback's exception argument, which is never looked at. When the user cancels the publish dialog, or the request fails, the SDK probably invokes the callback with an exception while the read session is still open. isOpened() is then still true, so the code fetches the profile and reports success. The header comment promises that every failure branch shows the error toast and calls notifyError. The publish step has no failure branch at all. When the session is not open, it simply does nothing, and the helper is left waiting.

Take two examples. First, the user declines the publish dialog. Today the callback sees an exception with the state still OPENED, and the me request runs. notifySuccess then fires with the read-only token. After the change, the non-null exception sends it to the error branch: the error toast, notifyError and onSessionStarted, the same three calls the other failure branches make. Second, the user grants the permissions and the session moves from token A to token B. Today the listener receives A. After the change, it receives B, because the copy is taken from perSession inside onCompleted, just before notifySuccess.

Adding an error branch brings one hazard that I have to handle at the same time. The permission request's callback is probably kept on the session as a regular status callback, as the open request's callback is. That means it also fires when the session changes state later. After a success, perSession.closeAndClearTokenInformation() moves the session to CLOSED. Today that is harmless, because the closed session fails the isOpened() check and nothing happens. With an else branch, that same call would show an error toast and call notifyError right after notifySuccess. So the inner callback has to remove itself from perSession the first time it runs. That mirrors what the outer callback already does with helper.sessionCallback, and it also stops a later token refresh from repeating the me request. Inside the anonymous class, this refers to the StatusCallback, so perSession.removeCallback(this) is enough. I keep the existing null check around it.

I considered keeping the early copy and overwriting it on success. That would leave a read-only token in helper.accessToken during the whole publish step, and the old comment would then describe something the code no longer relies on. Moving the copy is cleaner. I also considered checking that perSession.getPermissions() contains FacebookLoginHelper.PUBLISH_PERMISSIONS. That would depend on the exact type of that constant, which I would still have to check. The exception plus the open state already separate a declined or failed request from a granted one, so I leave that check out.

Some things stay as they are. The outer branches for OPENED without an open session and for CLOSED_LOGIN_FAILED do not change. The failure path of the me request, when user is null, keeps its existing calls. Success still calls notifySuccess before closeAndClearTokenInformation, so facebookId and accessToken are both set while the listener runs, and closing cannot clear them because the token is a copied string. The only difference a caller sees on success is that helper.accessToken now holds the token granted with the publish permissions. The helper's only reference to this class is the constructor call new LoginSessionCallback(this), which still compiles unchanged.

A few edge cases matter. A null perSession falls into the error branch instead of being silently ignored. An exception that arrives while the session is open counts as a failure, which is the point of the change. Because the callback removes itself before deciding, at most one outcome is ever reported per permission request.

A test with a fake session should check these cases. A callback with an exception and an open session must produce notifyError and no notifySuccess. A callback without an exception whose session then returns a new token must reach the listener with that new token, not the one present when the outer callback ran. After success, closing the session must not trigger a second notification of any kind.

@@ -34,22 +34,32 @@
 				session.removeCallback(helper.sessionCallback);
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(helper.activity, FacebookLoginHelper.PUBLISH_PERMISSIONS);
 				newPermissionsRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-				// The token string is copied into the helper here, so closing the session later
-				// does not clear the value the success listener reads.
-				helper.accessToken = session.getAccessToken();
 				newPermissionsRequest.setCallback(new Session.StatusCallback() {
 					
 					public final void call(final Session perSession, SessionState state, Exception exception) {
 						StringBuilder sb = new StringBuilder("publishRequest: state = ");
 						sb.append(state);
 
-						if (perSession != null && perSession.isOpened()) {
+						// Removed first, like the read session callback above, so that closing the
+						// session after success does not come back here and report a failure.
+						if (perSession != null) {
+							perSession.removeCallback(this);
+						}
+
+						// A declined or failed publish request can leave the read session open, so
+						// the exception is checked as well as the state.
+						if (exception == null && perSession != null && perSession.isOpened()) {
 							Request.newMeRequest(perSession, new Request.GraphUserCallback() {
 
 								
 								public final void onCompleted(GraphUser user, Response response) {
 									if (user != null) {
 										helper.facebookId = user.getId();
+										// The token is taken only now, after the publish
+										// permissions were granted, because granting them gives
+										// the session a new token. The string is copied, so
+										// closing the session below does not clear it.
+										helper.accessToken = perSession.getAccessToken();
 										// Success is notified before the session is closed and
 										// cleared, so the listener runs with facebookId and
 										// accessToken already set.
@@ -62,6 +72,10 @@
 									}
 								}
 							}).executeAsync();
+						} else {
+							Toast.makeText(helper.activity, R.string.error, Toast.LENGTH_SHORT).show();
+							helper.notifyError();
+							helper.onSessionStarted();
 						}
 					}
 				});
